Switching the expression grid in or out of edit mode updates the adapter and the action-bar text in four separate places. The copies have drifted: leaving via back restores a different text colour than leaving via the right text. One consistent path is wanted.

Every edit-mode switch repeats the same three steps: it calls adapter.setEditMode, then sets the text of rightTextView, then sets its colour. Entering edit mode happens in the else branch of the right text click handler and in onEditStart, and each time it sets R.string.complete and R.color.green_36e44e. Leaving edit mode happens in the click handler and in onBackPressed. These two spots show the same string, R.string.expression_manage, but different colours. The click handler uses R.color.actionbar_right_text_color, while the back path uses a white colour taken from another module's R class. That copy has drifted from the other, so the title bar looks different depending on how the user leaves edit mode.

I want one private setEditMode(boolean) in the activity that changes the adapter mode and updates the right text for either state. The click handler, onEditStart and onBackPressed will all call it. I am keeping only the saving outside the helper, in the click handler, because saving is the one real difference between the two exits. Back must still leave edit mode without persisting pending deletions. I could add separate enter and exit helpers, but a single method with a flag keeps the text and colour for both states next to each other, which stops this kind of drift.

Take the case where the user is in edit mode. Today, pressing back sets the text to the manage label in white. After the change it sets the same label in actionbar_right_text_color, which is exactly what pressing the text already does. Entering edit mode by long-pressing through onEditStart still gives the green "complete" text, as before. In the click handler the adapter is still switched out of edit mode before saveExpressions(true) runs. The only order change is that the text update now also happens before the save. The save does not touch the text view, so that does not matter.

onEditStart keeps its !adapter.getEditMode() guard. onBackPressed keeps its else branch that finishes the screen. A test should check that after back in edit mode the adapter is no longer in edit mode and nothing was saved, and that the right text shows the manage label whichever exit path was taken.

@@ -152,6 +152,20 @@
 
 	}
 
+	/**
+	 * 切换编辑模式，并同步更新右边文字
+	 */
+	private void setEditMode(boolean editMode) {
+		adapter.setEditMode(editMode);
+		if (editMode) {
+			rightTextView.setText(getString(R.string.complete));
+			rightTextView.setTextColor(getResources().getColor(R.color.green_36e44e));
+		} else {
+			rightTextView.setText(getString(R.string.expression_manage));
+			rightTextView.setTextColor(getResources().getColor(R.color.actionbar_right_text_color));
+		}
+	}
+
 	private void initRightTextClick() {
 		rightTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -160,17 +174,12 @@
 				// order and deletions.
 				if (adapter.getEditMode()) {
 					// 设置为非编辑模式
-					adapter.setEditMode(false);
+					setEditMode(false);
 					// 保存数据
 					saveExpressions(true);
-					// 更新右边文字
-					rightTextView.setText(getString(R.string.expression_manage));
-					rightTextView.setTextColor(getResources().getColor(R.color.actionbar_right_text_color));
 				} else {
 					// 设置为编辑模式
-					adapter.setEditMode(true);
-					rightTextView.setText(getString(R.string.complete));
-					rightTextView.setTextColor(getResources().getColor(R.color.green_36e44e));
+					setEditMode(true);
 				}
 			}
 
@@ -189,10 +198,7 @@
 		// text does and saves nothing.
 		if (!adapter.getEditMode()) {
 			//设置为编辑模式
-			adapter.setEditMode(true);
-			rightTextView.setText(getString(R.string.complete));
-			rightTextView.setTextColor(getResources().getColor(R.color.green_36e44e));
-
+			setEditMode(true);
 		}
 	}
 
@@ -258,9 +264,7 @@
 
 		// Back first leaves edit mode without saving; only a second back closes the screen.
 		if (adapter.getEditMode()) {
-			adapter.setEditMode(false);
-			rightTextView.setText(getString(R.string.expression_manage));
-			rightTextView.setTextColor(getResources().getColor(com.zenrinex.avchat.R.color.white));
+			setEditMode(false);
 		} else {
 			super.onBackPressed();
 		}
